The transaction list adapter already caps its row count through a limit in getItemCount, but nothing lets a screen set that cap, so every list always shows all visible transactions. Screens that want a short preview (for example the latest three payments) need a way to set and clear the cap, and to know whether rows are hidden so they can offer to show the full list.

Today the limit field starts at -1 and is only read. getItemCount returns the number of visible items when that number is below the limit. Otherwise it returns the limit, unless the limit is -1, in which case it falls back to the item count. The comparison logic is already written, but with no way to change the field it always takes the -1 path. The fragment that builds this adapter passes only a click handler, so it cannot ask for a preview-sized list either. The gap is one writer for the field. A reader that says whether the cap is currently hiding rows would let a screen decide whether to show a "see all" control.

I prefer a setter over a constructor argument. The adapter is built as TransactionListAdapter(TransactionClickHandler(this)) in the fragment, and that call has to keep compiling unchanged. A setter also lets a screen switch between preview and full list without rebuilding the adapter. When the value really changes, the setter calls notifyDataSetChanged, the same full refresh updateItems already uses, because the row count can change anywhere at the end of the list. If the value is unchanged, no refresh is needed.

The cap needs a lower bound. With the current comparison, a value such as -2 and five items gives size < -2 false and maxCount == -1 false, so getItemCount would return -2, a negative count. The setter therefore rejects anything below -1 with an IllegalArgumentException. It accepts 0, which hides every row: size < 0 is always false, so the count is 0. -1 stays the uncapped sentinel, so I leave getItemCount itself alone. Its existing comment about -1 stays true, and I only extend the field comment to say where the cap is set.

The "more rows" check counts only the filtered list in items, not the full list handed to the base class. Transactions whose visible flag is off never appear, so they must not suggest hidden rows. It returns false when the limit is -1, and otherwise true only when the visible count is strictly greater than the limit. For five visible items, setting the limit to 3 makes getItemCount return 3 and the check return true. Setting it to 10 gives 5 and false, and setting it back to -1 gives 5 and false. Before this change the same five items always give 5, because the limit can only be -1.

A test should cover the sizes against limits of 3, 10, -1 and 0, including that 0 yields an empty list with hidden rows reported. It should check that -2 throws and leaves the previous limit in place. It should also confirm that a cap set before updateItems still applies after new items arrive, since updateItems never touches the limit.

@@ -34,7 +34,8 @@
     */
    private List<Transaction> items = new ArrayList<>();
    /**
-    * Row cap read by getItemCount; the starting value leaves the list uncapped.
+    * Row cap read by getItemCount and changed through setLimit; the starting value -1 leaves the
+    * list uncapped.
     */
    private int limit = -1;
 
@@ -159,6 +160,33 @@
       return count;
    }
 
+   /**
+    * Caps how many rows getItemCount reports; -1 removes the cap. Values below -1 are rejected
+    * because getItemCount would otherwise report a negative count.
+    */
+   public final void setLimit(int limit) {
+      if (limit < -1) {
+         throw new IllegalArgumentException("limit must be -1 or greater: " + limit);
+      }
+
+      if (this.limit != limit) {
+         this.limit = limit;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final int getLimit() {
+      return this.limit;
+   }
+
+   /**
+    * True when the cap hides at least one visible transaction, so a screen can offer to show the
+    * full list.
+    */
+   public final boolean hasMoreItems() {
+      return this.limit != -1 && this.items.size() > this.limit;
+   }
+
    @Override
    public final int getItemViewType(int position) {
       // Every position reports a distinct view type, which onCreateViewHolder does not use.
